The recommend page forgets which of its three lists the user is looking at. When its view is rebuilt, the active-users tab is highlighted whatever was selected before, so the highlight can disagree with the list that is really selected, and the 'more' link is not hidden for the newest-VIP list. When the fragment itself is recreated, the choice is lost and it starts on active users again. We want the page to come back on the tab the user left, with the matching highlight, 'more' link and any list already fetched. A first opening should still start on active users.

The selected list lives in one field, curPosition, where 0 is active users, 1 is today's registrations and 2 is the newest VIPs. Nothing writes that field to saved instance state, and initView does not read it: it simply activates todayHuoyueTv. The comment on the field says as much, since it explains that the default 0 matches that fixed highlight. So the code is right only as long as the view is built once, on a fresh instance.

There are two ways for that assumption to break. In the first, Android destroys the view but keeps the fragment object, as happens with a pager or the back stack. The field then survives while the text views are new. In the second, the whole fragment is recreated, for instance after a configuration change, and the field goes back to 0 because nobody stored it. Both look to the user like a page that forgets where they were, but they need different remedies.

Take the first case with curPosition at 1. Today initView activates todayHuoyueTv, while bindEvent goes by the field and treats registrations as the starting tab. The highlight says active users and the rest of the page says registrations. With curPosition at 2 it is worse: by its own comment bindEvent gives the VIP position no listener, because there is no 'more' screen for it, yet it does nothing about visibility either. The rebuilt link stays as the layout delivers it, which is probably visible, and a tap on it does nothing.

The first part of the solution is therefore to let initView derive the highlight from the field. Each of the three text views gets setActivated with a comparison against its own position. For curPosition 1 that gives false, true, false, and for a first opening with 0 it gives true, false, false, which is the look the page has now. I write all three out rather than calling initState and then activating one, since that would need a branch per tab to say the same thing.

The second part is persistence. I store the position in onSaveInstanceState under a private key and read it back in onCreate. A fragment left on position 2 writes 2 to the bundle, and its successor starts with 2 before any view exists. If the bundle is null, as on a first opening, the field keeps its default 0. If the bundle exists but has no such entry, the fallback passed to getInt is also 0, so state written before this feature still leads to the active tab.

I considered reading the bundle in onCreateView, which already receives it. onCreate is the better place because it runs once per instance. If a restored fragment later has its view rebuilt, the field already holds the most recent tap, and I don't want any chance of an older bundle value overwriting it. It also covers a fragment that is restored but never gets a view before state is saved again: the restored position is in the field and is written out unchanged instead of being replaced by 0.

The third part is the 'more' link. The branch in bindEvent gets a case for position 2 that sets moreTv to GONE, ahead of the existing cases. I only hide it there and do not force it visible for the other positions, because a freshly inflated view already has the layout's own visibility and I see no reason to override that. The comment above the branch has to be reworded too, as it calls position 0 the normal start, which is no longer the whole story.

Then there is the list itself. A rebuilt view gets a new UserDataAdapter, which I expect to be empty until changeData is called, while mRenmaiDataBean belongs to the fragment and may still hold what was fetched earlier. So once the adapter is attached, initView hands it the cached list for the selected position. With curPosition 1 and ten registrations in the cache, the new view shows those ten straight away. Today initView gives the adapter nothing at that point, so the rows have to wait for something later to supply them.

On a first opening the cache may return null for all three lists. I don't know from here how UserDataAdapter treats null, and initView runs on every opening, so I would rather not find out there. The helper checks each getter and calls changeData only when there is something to show. With a null list the adapter is simply left as it was constructed, which is exactly the present state after initView. It calls the getters directly instead of holding the result in a local variable, so it makes no assumption about their declared type.

I also thought about folding the tab click handlers and this start-up path into one method that selects a tab. That would be tidy, but it would rewrite working handlers for the sake of a start-up problem, and the start-up path has the additional null concern. Leaving the handlers alone keeps the change confined to how the page begins.

The caller side needs no adjustment. Discover2Fragment creates the fragment with its no-argument constructor and calls refreshView on it, and both keep working. One thing still has to be checked there: if the host always creates a fresh instance instead of picking up the one the fragment manager restores, the saved position goes to an instance that is not on screen. The same-instance case does not depend on this.

A test should pin four things. A launch without saved state has only todayHuoyueTv activated. Selecting registrations and recreating the fragment leaves only todayRegisterTv activated. Selecting newest VIP and recreating leaves newstVipTv activated and moreTv GONE, and tapping another tab afterwards should bring the link back. Finally, rebuilding just the view on an instance with a filled cache should show the cached rows of the selected list, while an unfilled cache must get through initView without calling changeData.

@@ -5,7 +5,8 @@
  * and each reply stores its part and redraws whichever list curPosition selects. The tab click
  * handlers only swap the adapter's data from that cache and re-point the 'more' link. That link
  * opens RegisterTodayActivity with a type and a count read from the cached statistics at tap time,
- * and setLazyMode defers loading.
+ * and setLazyMode defers loading. The selected tab is kept in the saved instance state, so a
+ * rebuilt view or a recreated fragment opens on it again.
  */
 package com.solbevel.youcai.fragment;
 
@@ -53,8 +54,13 @@
     private TextView moreTv;
 
     /**
-     * Selected list: 0 active, 1 registered today, 2 newest VIP. The default 0 matches
-     * todayHuoyueTv being activated in initView.
+     * Key under which curPosition is stored in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "curPosition";
+
+    /**
+     * Selected list: 0 active, 1 registered today, 2 newest VIP. Starts at 0 unless onCreate
+     * restores an earlier choice; initView and bindEvent set up the views to match it.
      */
     private int curPosition;
     /**
@@ -62,6 +68,22 @@
      * replacing the adapter.
      */
     private UserDataAdapter huoyueDataAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists, so a view rebuilt later keeps the
+        // tab chosen since then.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +98,29 @@
         todayRegisterTv = (TextView) view.findViewById(R.id.todayRegisterTv);
         newstVipTv = (TextView) view.findViewById(R.id.newstVipTv);
 
-        todayHuoyueTv.setActivated(true);
+        // curPosition may already be 1 or 2 here when the view is rebuilt or the fragment is
+        // recreated.
+        todayHuoyueTv.setActivated(curPosition == 0);
+        todayRegisterTv.setActivated(curPosition == 1);
+        newstVipTv.setActivated(curPosition == 2);
 
         huoyueDataAdapter = new UserDataAdapter(mContext);
         RecyclerView huoyueRc = (RecyclerView) view.findViewById(R.id.huoyueRc);
         huoyueRc.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         huoyueRc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.drawable.divider_gray_10));
         huoyueRc.setAdapter(huoyueDataAdapter);
+        // The adapter is new with every view, but the cache may still be filled.
+        showCachedList();
     }
 
     @Override
     protected void bindEvent(View view) {
-        // Wires the 'more' link for the starting tab, normally position 0 since curPosition
-        // defaults to 0. Position 2 gets no listener because the VIP list has no 'more' screen.
-        if (curPosition == 0) {
+        // Wires the 'more' link for the starting tab: position 0 on a first opening, or the tab
+        // selected before the view was rebuilt. Position 2 gets no listener and a hidden link
+        // because the VIP list has no 'more' screen.
+        if (curPosition == 2) {
+            moreTv.setVisibility(View.GONE);
+        } else if (curPosition == 0) {
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,6 +223,26 @@
         todayHuoyueTv.setActivated(false);
         todayRegisterTv.setActivated(false);
         newstVipTv.setActivated(false);
+    }
+
+    /**
+     * Fills a newly created adapter with the list curPosition selects. A list that has not been
+     * fetched yet is skipped, which leaves the adapter as it was created until a reply arrives.
+     */
+    private void showCachedList() {
+        if (curPosition == 0) {
+            if (mRenmaiDataBean.getHuoyueList() != null) {
+                huoyueDataAdapter.changeData(mRenmaiDataBean.getHuoyueList());
+            }
+        } else if (curPosition == 1) {
+            if (mRenmaiDataBean.getZhuceList() != null) {
+                huoyueDataAdapter.changeData(mRenmaiDataBean.getZhuceList());
+            }
+        } else if (curPosition == 2) {
+            if (mRenmaiDataBean.getZhuixinVipList() != null) {
+                huoyueDataAdapter.changeData(mRenmaiDataBean.getZhuixinVipList());
+            }
+        }
     }
 
     @Override
